When a device stops answering, a message keeps resending the same chunk for ever. Each resend just steps back one chunk and writes it again. Nothing counts the attempts, nothing gives up, and the event listener's onError is never called. The driver cannot tell that the transfer has failed, and the message stays busy. A resend before anything has been sent also leaves the chunk index broken.

Wanted: a bounded, configurable number of resends per chunk (including "no limit"). After that the pending chunks are dropped and the listener gets an error that names the failing chunk. Callers should also be able to read the current attempt count.

The message splits its data into chunks of up to 250 bytes, each with 5 header bytes in front. It writes one chunk at a time and waits for a reply before writing the next. In onReceive, any reply while isSending is true counts as the acknowledgement and triggers sendChunk for the next chunk. When no reply comes, the only recovery is resendChunk. It logs the message, decrements currentChunk and calls sendChunk again, which writes the same chunk with the current outward sequence. Subclasses probably call it from the timeout they start in their own startTimeout, since the base hook does nothing and the 1000 ms timeout field is documented as only used by overriding subclasses.

resendChunk has no memory, and that is the weakness. Every call resends unconditionally. A device that is unplugged, powered off or stuck gets the same chunk written once per timeout with no end. The message never reaches a state where it reports failure. The class already has a private sendError that clears the timer reference and forwards a text to event.onError, but nothing calls it. The error path of the Event interface that drivers implement is therefore dead for timeouts. Drivers gate new work on isSending(), for example the cash drawer returns early while the current message is sending. A middle chunk that is never acknowledged keeps isSending true, and that blocks them indefinitely.

There is a second, smaller flaw in the same method. If resendChunk runs while currentChunk is 0, the decrement gives -1. sendChunk's bounds check then writes nothing, and currentChunk stays at -1. Every later sendChunk also writes nothing until something resets it. If dataChunks is null after a reset, sendChunk throws on dataChunks.size().

What I want is a per-chunk retry counter with a configurable limit. Once the limit is reached, resendChunk gives up. It resets the message so the pending chunks are dropped and isSending is false, then reports through sendError. The limit defaults to three resends. A negative value means unlimited, which keeps the old behaviour available to any driver that wants it. Three is a small, conventional number. With the timeouts the subclasses use, it ends a dead transfer within a few seconds instead of never.

I considered implementing a real timer in the base startTimeout so the class would drive its own retries. That would change behaviour for every subclass that does not override it, including acknowledgement-style messages that expect no answer. It would also need the TimeoutThread constructor, which nothing in this class uses today. Keeping the timing in the subclasses and putting only the counting and the give-up decision in resendChunk leaves everything that does not resend untouched. I also considered counting resends in the subclasses, but every driver would then repeat the same bookkeeping. The chunk index and dataChunks live here, so the count belongs here too.

The counter has to reset whenever a new chunk goes out, and it must survive the resend of the same chunk. resendChunk works by calling sendChunk, and TSeriesPrintMsg overrides sendChunk and calls super, so I cannot bypass sendChunk on resend without skipping that override. I use a private nextRetryCount instead. resendChunk sets it to retryCount + 1 before calling sendChunk. Right before currentChunk is incremented, sendChunk copies it into retryCount and clears it to zero. A chunk written because a reply arrived gets zero, and a resent chunk carries its attempt number. Assigning inside sendChunk, rather than after sendChunk returns, also avoids overwriting a fresh zero. A reply on another thread could advance to the next chunk just after the write.

The give-up path captures the error text before calling reset, because reset now also clears retryCount and nextRetryCount, and drops dataChunks. It then calls reset and sendError. It deliberately does not call stopTimeout. sendError already sets timeoutTimer to null, and its comment says the reference is cleared so the listener can start a new timeout. That suggests the intended caller is the timer's own callback, and killing the running timer from inside itself is not something I want to risk. Dropping the chunks before notifying means an onError handler that immediately sends a new message starts from a clean state.

The text names the chunk and the attempts, for instance "No response to chunk 1 of 3 after 3 retries". currentChunk after a write is the index plus one, so it reads naturally as a one-based position. The same text goes to PowaLog, and each resend also logs its attempt number next to the existing toString log line.

For the index bug, resendChunk now returns early when dataChunks is null or currentChunk is 0 or less. Nothing has been written since the last reset in that case, so there is nothing to step back to. Callers see one difference here: a resend in that state used to throw a NullPointerException or leave currentChunk at -1, and now it does nothing. No legitimate caller can depend on the old outcome.

For callers, I add public setMaxRetries, getMaxRetries and getRetryCount, plus public constants for the default and for unlimited. setMaxRetries folds every negative value to the unlimited constant so the getter reports it consistently. Zero is allowed and means the first resend already gives up. A protected hasRetriesLeft lets a subclass decide whether to restart its timer at all. The existing methods keep their signatures, and the Event interface is unchanged, so the anonymous listeners in the drivers still compile. Their onError simply starts being called.

Take a 600-byte message under the present lines. It gives three chunks of 255, 255 and 105 bytes. After the first chunk, currentChunk is 1 and isSending is true. If the device stays silent, every timeout leads to resendChunk. It drops currentChunk to 0 and sendChunk writes the first chunk again and raises it back to 1, and this repeats indefinitely. isSending stays true and onError never fires.

Under the new lines, the first chunk goes out with retryCount 0. Three timeouts resend it with retryCount 1, 2 and 3. On the fourth, hasRetriesLeft is false because 3 is not below 3. The message resets, isSending becomes false, and the listener receives "No response to chunk 1 of 3 after 3 retries". If the device instead answers after the second resend, onReceive calls sendChunk for the second chunk, and that chunk starts again at retryCount 0.

Tests should pin down several things. The counter resets on every chunk advanced by a reply. After exactly maxRetries resends the next call reports once and leaves isSending false with dataChunks null. A negative limit never gives up. A limit of zero gives up on the first resend. A resend right after reset neither throws nor leaves currentChunk negative. A resend of the last chunk, after isSending has already gone false, is also counted and ends in the same error path.

@@ -95,6 +95,32 @@
      * True once the final chunk of the data has been written.
      */
     protected boolean isLast = false;
+
+    /**
+     * The number of resends allowed by default for one chunk before the message gives up.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+
+    /**
+     * A value for the maximum number of resends that lets a chunk be resent without limit.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+
+    /**
+     * The number of times a single chunk may be resent before the message is reset and an error is passed to the
+     * event listener. A negative value allows unlimited resends.
+     */
+    protected int maxRetries = DEFAULT_MAX_RETRIES;
+
+    /**
+     * How often the chunk that was sent last has been resent so far.
+     */
+    protected int retryCount = 0;
+
+    /**
+     * The retry count that the next sent chunk takes over; only resendChunk sets it above zero.
+     */
+    private int nextRetryCount = 0;
 
     /**
      * Constructs this message with the specific connection.
@@ -148,6 +174,40 @@
     }
 
     /**
+     * Sets how often a single chunk may be resent before the message gives up and reports an error through the
+     * event listener. A negative value, such as UNLIMITED_RETRIES, allows unlimited resends; zero gives up on the
+     * first resend.
+     * @param value
+     */
+    public void setMaxRetries(int value) {
+        maxRetries = value < 0 ? UNLIMITED_RETRIES : value;
+    }
+
+    /**
+     * Returns how often a single chunk may be resent, or UNLIMITED_RETRIES when there is no limit.
+     * @return
+     */
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Returns how often the chunk that was sent last has been resent.
+     * @return
+     */
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * Returns true when the chunk that was sent last may still be resent.
+     * @return
+     */
+    protected boolean hasRetriesLeft() {
+        return maxRetries < 0 || retryCount < maxRetries;
+    }
+
+    /**
      * Handles the message after data has been received.
      */
     abstract public void dataReceived(byte[] data);
@@ -200,6 +260,8 @@
     public void reset() {
         isSending = false;
         currentChunk = 0;
+        retryCount = 0;
+        nextRetryCount = 0;
         if(dataChunks != null) {
             dataChunks.clear();
         }
@@ -284,6 +346,9 @@
             if(hasSequence) {
                 PowaMsgHeader.incSequenceOut(header.getDeviceType());
             }
+            // A chunk written by resendChunk keeps its count; any other chunk starts again at zero.
+            retryCount = nextRetryCount;
+            nextRetryCount = 0;
             currentChunk++;
 
             //If the data from the buffer is empty, the data is send completely.
@@ -312,11 +377,26 @@
     }
 
     /**
-     * Resends the chunk.
+     * Resends the chunk that was sent last. When it has already been resent maxRetries times, the message is reset and
+     * the error is passed to the event listener instead.
      */
     protected void resendChunk()
     {
         PowaLog.getInstance().log(TAG, this.toString());
+        // Nothing has been sent since the last reset, so there is no chunk to step back to.
+        if (dataChunks == null || currentChunk <= 0) {
+            return;
+        }
+        if (!hasRetriesLeft()) {
+            String errorMessage = "No response to chunk " + currentChunk + " of " + dataChunks.size() + " after " + retryCount + " retries";
+            PowaLog.getInstance().log(TAG, errorMessage);
+            // The pending chunks are dropped before notifying, so the listener can send a new message at once.
+            reset();
+            sendError(errorMessage);
+            return;
+        }
+        nextRetryCount = retryCount + 1;
+        PowaLog.getInstance().log(TAG, "Resending chunk " + currentChunk + " of " + dataChunks.size() + ", retry " + nextRetryCount);
         // Stepping back one chunk resends the last sent chunk, with the current outward sequence.
         currentChunk--;
         sendChunk();
